A SUBLET line today has to come after the LABOR line of its job. If the DMS exports a job's sublets first, the whole file is rejected with "Fremdleistung ohne Arbeitswert", even though the labor for that job follows a few lines later in the same order. Some exports write positions in their own order, so valid repair orders get refused.

Please let sublets appear before or after their job's labor line within an order, keep them in file order under that labor, and reject the file only if a job still has no labor when its order ends. The error should keep naming the line of the first sublet that was left without labor.

Right now `loadRepairOrders` handles a SUBLET line right away. It calls `order.job(sublet)` and checks `job.getLabour()`. If that is null, it throws "Fehler in Zeile " + lineNr + ": Fremdleistung ohne Arbeitswert in Job " + jobNr. The comment there gives the reason: a sublet is hung on its job's labor object, so the LABOR line of that job has to come earlier in the file. The requirement comes from how the data is stored. The records themselves never need that ordering. A job's labor and its sublets belong together whatever order they arrive in.

The real constraint is only that a sublet has to end up on a labor object once the order is complete. That can only be judged when the order is complete. In this parser an order ends at the next HEADER line or at end of file. So I move the check to that point, and I hold sublets that arrive early until their labor shows up.

The state for this goes into `RepairOrder`, which already owns the `jobs` map and the `job(position)` helper. I add two maps keyed by job number. One holds the waiting sublets in file order. The other holds the physical line number of the first waiting sublet per job, so the error message can still point at a line in the file. Both are `LinkedHashMap`s, as `jobs` is. This keeps the order deterministic: the first remaining entry is the job whose orphaned sublet appeared earliest.

I add three small methods on `RepairOrder`. `addSublet(sublet, lineNr)` goes through `job(sublet)` exactly as the loop does now, so job type and sign-out time are still updated from the sublet line. If the job already has labor, the sublet is attached directly. Otherwise it is parked. `setLabor(labor)` goes through `job(labor)`, calls `setLabour` as before, and then moves any parked sublets for that job onto the new labor in the order they were read. `checkComplete()` throws for the first job that still has parked sublets. The message text is the same as today's, with the stored line number and job number.

I also thought about leaving the loop as it is and doing a second pass over all positions after reading. That would mean keeping every sublet with its line number apart from the jobs anyway, and it would split the attaching logic across two places. Parking only the sublets that arrive too early keeps the common case, labor first, exactly as it works now: the sublet goes straight onto the labor object. The only new path is the one that currently ends in an exception.

In `loadRepairOrders`, the HEADER branch calls `order.checkComplete()` on the previous order before it opens the new one. After the try-with-resources block, the last order is checked the same way before the `orders.isEmpty()` test. The throw on HEADER sits inside the existing inner try, next to the "beginnt nicht mit einer Kopfzeile" throw that is already an `XFIException` raised there. So it propagates the same way and is not caught as a `DMSFormatException`. The end-of-file check sits outside the IO try, so it cannot be caught and rewrapped as a read error.

Example one: line 1 is a HEADER, line 2 a SUBLET for job 3, line 3 the LABOR for job 3. Today reading stops at line 2 with "Fehler in Zeile 2: Fremdleistung ohne Arbeitswert in Job 3". With the new code, line 2 is parked under job 3 with line number 2. Line 3 sets the labor and attaches the parked sublet. At end of file nothing is pending, and the order produces one Job with a LaborLine containing one SubletLine.

Example two: line 1 HEADER, line 2 SUBLET for job 4, line 3 HEADER, and no LABOR for job 4 anywhere. Today the error is raised while reading line 2. Now it is raised while reading line 3, when the first order closes. The text is still "Fehler in Zeile 2: Fremdleistung ohne Arbeitswert in Job 4". The message is identical, but the failure happens later in the file.

That timing is the one difference a caller might notice. If the same order also holds a malformed line after the orphaned sublet, the format error for that line now comes first, because parsing continues until the order ends. Either way the whole file is rejected and no documents are built, so the outcome of `createDocuments` for a broken file does not change, only which complaint is reported. I find that acceptable and describe it in the Javadoc of `loadRepairOrders`.

Edge cases. A sublet that comes after its labor takes the direct path and is appended after any sublets that were parked earlier, so sublets within one labor stay in file order. Several sublets for the same job before its labor are all parked, and the line number kept is the first one, thanks to `putIfAbsent`. A second LABOR line for the same job still replaces the first through `setLabour`, just as today. Sublets already attached to the replaced labor go with it, because the parked list for that job was emptied when the first labor arrived. I deliberately leave that replacement behaviour alone, since the task is only about ordering. A SUBLET before any HEADER still fails through the existing `order == null` check.

Sublets are parked per order, because the maps are fields of the `RepairOrder` instance. A sublet for job 3 in one order can therefore never pick up a LABOR for job 3 in the next order. I need this, because job numbers repeat across orders.

The comments have to follow the code. The file's opening description gets a sentence about sublets being held back. The Javadoc of `loadRepairOrders` now says when an orphaned sublet is reported. The inline comment in the SUBLET branch that demands labor first is replaced. The comment in `createDocuments` about sublets being nested as `loadRepairOrders` attached them stays true as written.

A test should pin down several cases: a sublet before its labor ends up under that labor; mixed before and after sublets keep file order; an orphaned sublet at end of file is reported with its own line number and job number; an orphaned sublet followed by a new HEADER is reported with the sublet's line, not the HEADER's; and the labor-first layout produces exactly the same `RepairOrder` structure as before.

@@ -2,8 +2,10 @@
  * Reads DMS repair orders from a line-based file and builds one ProcessRepairOrder document per
  * order. loadRepairOrders parses the file in order: a HEADER line opens a new order, and every
  * following line until the next HEADER belongs to it. Part, labor and sublet lines are grouped
- * into jobs by job number. createDocuments then writes the header, status, customers, vehicle and,
- * for each job, its part lines plus one labor line with nested sublet lines.
+ * into jobs by job number. Sublet lines may come before or after the LABOR line of their job; early
+ * sublets are held back until the labor arrives, and an order that ends with sublets still waiting
+ * fails. createDocuments then writes the header, status, customers, vehicle and, for each job, its
+ * part lines plus one labor line with nested sublet lines.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi.ro;
 
@@ -85,6 +87,57 @@
 			}
 			return job;
 		}
+
+		/**
+		 * Sublets read before their job's LABOR line, by job number and in file order. They are
+		 * moved to the labor as soon as it arrives.
+		 */
+		final Map<Integer, List<DMSOrderPositionSublet>> pendingSublets = new LinkedHashMap<>();
+		/**
+		 * Physical line number of the first waiting sublet per job, kept for the error message.
+		 * Insertion order makes the first entry the earliest orphaned sublet.
+		 */
+		final Map<Integer, Integer> pendingSubletLines = new LinkedHashMap<>();
+
+		/**
+		 * Attaches the sublet to its job's labor, or parks it until the LABOR line of that job is
+		 * read. Example: a sublet of job 3 on line 2 waits under job 3 with line number 2.
+		 */
+		void addSublet(DMSOrderPositionSublet sublet, int lineNr) {
+			DMSOrderJob job = job(sublet);
+			if (job.getLabour() != null) {
+				job.getLabour().addDMSOrderSublet(sublet);
+				return;
+			}
+			pendingSublets.computeIfAbsent(sublet.getJobNr(), nr -> new ArrayList<>()).add(sublet);
+			pendingSubletLines.putIfAbsent(sublet.getJobNr(), lineNr);
+		}
+
+		/**
+		 * Sets the labor of its job and moves all sublets that were waiting for that job onto it,
+		 * in the order they were read.
+		 */
+		void setLabor(DMSOrderPositionLabor labor) {
+			job(labor).setLabour(labor);
+			pendingSubletLines.remove(labor.getJobNr());
+			List<DMSOrderPositionSublet> pending = pendingSublets.remove(labor.getJobNr());
+			if (pending != null) {
+				for (DMSOrderPositionSublet sublet : pending) {
+					labor.addDMSOrderSublet(sublet);
+				}
+			}
+		}
+
+		/**
+		 * Called when the order ends. Fails for the earliest sublet whose job never got a LABOR
+		 * line, naming that sublet's physical line number.
+		 */
+		void checkComplete() throws XFIException {
+			if (!pendingSubletLines.isEmpty()) {
+				Map.Entry<Integer, Integer> first = pendingSubletLines.entrySet().iterator().next();
+				throw new XFIException("Fehler in Zeile " + first.getValue() + ": Fremdleistung ohne Arbeitswert in Job " + first.getKey());
+			}
+		}
 	}
 
 	public RepairOrderContext(FordService fordService) {
@@ -100,7 +153,9 @@
 
 	/**
 	 * Fails with the physical line number for format errors, lines before the first HEADER,
-	 * sublets without labor, and files without any order.
+	 * sublets whose job has no labor by the end of their order, and files without any order.
+	 * Orphaned sublets are reported when the order ends, at the next HEADER or at end of file,
+	 * with the line number of the earliest such sublet.
 	 */
 	static List<RepairOrder> loadRepairOrders(Path dataFile) throws XFIException {
 		List<RepairOrder> orders = new ArrayList<>();
@@ -122,6 +177,11 @@
 					// HEADER, STAT and VEH are matched by prefix; PARTRO, LABOR and SUBLET must
 					// match exactly.
 					if (satzart.startsWith("HEADER")) {
+						// A new header closes the previous order, so its waiting sublets must have
+						// found their labor by now.
+						if (order != null) {
+							order.checkComplete();
+						}
 						order = new RepairOrder();
 						order.header = DMSOrderHeader.parse(line);
 						orders.add(order);
@@ -143,16 +203,11 @@
 						order.job(part).addDMSOrderPositionPart(part);
 					} else if ("LABOR".equals(satzart)) {
 						DMSOrderPositionLabor labor = DMSOrderPositionLabor.parse(line);
-						order.job(labor).setLabour(labor);
+						order.setLabor(labor);
 					} else if ("SUBLET".equals(satzart)) {
-						DMSOrderPositionSublet sublet = DMSOrderPositionSublet.parse(line);
-						DMSOrderJob job = order.job(sublet);
-						// A sublet is attached to its job's labor, so the LABOR line of that job
-						// must come earlier in the file.
-						if (job.getLabour() == null) {
-							throw new XFIException("Fehler in Zeile " + lineNr + ": Fremdleistung ohne Arbeitswert in Job " + sublet.getJobNr());
-						}
-						job.getLabour().addDMSOrderSublet(sublet);
+						// A sublet is attached to its job's labor; if the LABOR line of that job
+						// comes later in the order, the sublet waits for it.
+						order.addSublet(DMSOrderPositionSublet.parse(line), lineNr);
 					} else {
 						// Any other record type is treated as a customer line, parsed with the
 						// order's history flag.
@@ -166,6 +221,10 @@
 			}
 		} catch (IOException e) {
 			throw new XFIException("Fehler beim Einlesen der DMS-Daten", e);
+		}
+		// The end of the file closes the last order.
+		if (order != null) {
+			order.checkComplete();
 		}
 		if (orders.isEmpty()) {
 			throw new XFIException("Die DMS-Daten enthalten keinen Auftrag");
